An innings entry carries general, batting and bowling statistics, but it has no notion of which of them is currently on display. Every screen has to pick a list itself, handle a null or empty one, and pass the user's choice along separately whenever the entry moves to another component.

Let the entry remember whether general, batting or bowling statistics are chosen, and hand back the matching list. It should start on general, fall back to general when the chosen side has no statistics, and never return null. The choice must survive parcelling and stay out of the JSON.

The class keeps three lists, `statistics`, `battingStatistics` and `bowlingStatistics`, and nothing ties them together. A screen that lets the user switch between them has to hold the choice in a variable of its own. Because `writeToParcel` ends with `dest.writeList(bowlingStatistics)`, that choice is lost when the entry crosses a component boundary, unless it is sent as a separate extra. The entry really does travel inside other parcels: `YearlyInningsModel` has a `badges` property of this type and restores it with `parcel.readValue`.

I need two things: a stored choice and a way to read the list it points to. The choice has three possible values, so a Boolean such as "is batting" is too narrow, because it cannot say that neither side is chosen. An enum with `GENERAL`, `BATTING` and `BOWLING` states all three. It also lets the `when` over it be exhaustive, so a side added later without a matching branch fails to compile.

The alternative the code suggests is to copy the chosen list into `statistics` and let screens keep reading that property. I reject it because it overwrites the general figures, so the user could not switch back to them, and the altered list would also go out with the next JSON serialisation. A computed `shownStatistics` leaves the three source lists alone. It has no backing field, so Gson, which works on fields, does not see it.

The stored choice does have a backing field, and Gson would by default include it under its property name. The server has no such key as far as the annotated fields tell, and a display choice does not belong in that data. Marking `statisticsSide` with `@Transient` keeps it out in both directions. The Parcel code is written by hand, so the annotation has no effect there and I write the value explicitly.

For the Parcel I append one int, the ordinal, after the bowling list, and read it back in the same place. Parcel data is positional, so putting it last leaves every existing read where it is. Writing the enum name would also work, but both ends are this same class and Parcels are not meant for long-term storage, so the compact form is enough. The comment at the top of the file spells out the field order, so it has to mention the new last item.

Take an entry with general statistics "7", batting "12" and "40", and bowling "3", on which the user has picked bowling. Today the parcel stops after the list holding "3", and the receiver gets the lists but no hint of the pick. With the new lines the int 2 follows that list, the constructor turns it back into `BOWLING`, and `shownStatistics` on the copy returns the list with "3". If the bowling list is empty instead, the same property returns the list with "7".

That fallback treats null and empty alike. `bowlingStatistics` is nullable but starts as `arrayListOf()`, so an entry without bowling figures may hold either value, and a screen has nothing to draw in both cases. If `statistics` is null as well, `orEmpty()` gives an empty list, so the return type can be non-null. An entry on which nobody makes a choice stays on `GENERAL`, and the existing properties keep their types and defaults, so current callers do not have to change anything.

Tests should cover each side with a filled list, a chosen side that is empty, a chosen side that is null, and all three lists null. A round trip through a Parcel should confirm that each of the three choices comes back together with the bowling list written just before it. That test needs a real or simulated Android runtime. A Gson test should check that the output has no entry for the choice after it is set to `BATTING`, and that a freshly parsed entry starts on `GENERAL`.

@@ -2,8 +2,8 @@
  * Holds one yearly innings entry with separate batting and bowling statistic lists, filled by Gson
  * from JSON and passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor handle the same fields in the same order: seven strings, isDarkLottie, then
- * statistics, battingStatistics and bowlingStatistics. Parcel data is read by position, so
- * reordering either side shifts every later read.
+ * statistics, battingStatistics and bowlingStatistics, and last the ordinal of statisticsSide.
+ * Parcel data is read by position, so reordering either side shifts every later read.
  */
 package com.norvirex.norvirex.model
 
@@ -63,6 +63,36 @@
     var bowlingStatistics: List<String>? = arrayListOf()
 
     /**
+     * The statistics of this entry that can be chosen for display.
+     */
+    enum class StatisticsSide {
+        GENERAL,
+        BATTING,
+        BOWLING
+    }
+
+    /**
+     * The side that shownStatistics reads from. The app sets it and it travels in the Parcel, but
+     * it is transient so that Gson neither reads it from the JSON nor writes it there.
+     */
+    @Transient
+    var statisticsSide: StatisticsSide = StatisticsSide.GENERAL
+
+    /**
+     * The list that belongs to statisticsSide. When the chosen side is null or empty this is the
+     * general statistics list, and when that is null too it is an empty list.
+     */
+    val shownStatistics: List<String>
+        get() {
+            val sideStatistics = when (statisticsSide) {
+                StatisticsSide.GENERAL -> statistics
+                StatisticsSide.BATTING -> battingStatistics
+                StatisticsSide.BOWLING -> bowlingStatistics
+            }
+            return sideStatistics?.takeIf { it.isNotEmpty() } ?: statistics.orEmpty()
+        }
+
+    /**
      * Runs after the primary constructor, so battingStatistics and bowlingStatistics already hold
      * their empty default lists when the reads below begin.
      */
@@ -82,6 +112,7 @@
         // those two strings.
         parcel.readList(battingStatistics as List<*>, String::class.java.classLoader)
         parcel.readList(bowlingStatistics as List<*>, String::class.java.classLoader)
+        statisticsSide = StatisticsSide.values()[parcel.readInt()]
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,6 +129,8 @@
         dest.writeList(statistics)
         dest.writeList(battingStatistics)
         dest.writeList(bowlingStatistics)
+        // The Parcel constructor turns this ordinal back into a StatisticsSide
+        dest.writeInt(statisticsSide.ordinal)
     }
 
     override fun describeContents(): Int {
